When H5Dialog loads its page out of sight and appears only once the page is ready, the caller has no say over how long that may take. A page that stalls leaves the dialog and its web view waiting with no end, and a caller is not told when the dialog is given up before appearing.

Let callers set an optional time limit for the hidden load, unlimited by default, and be told once if the dialog closes without ever appearing. A page that becomes ready while its activity is finishing or destroyed should count as given up too, and be released.

The hidden path begins in setIsClick. With false, the method loads the URL, writes a log entry and returns. From then on the dialog depends entirely on the web view: as the class comment says, it is shown only when progress reaches 100 with nothing having closed it. That is a sensible rule for a page that either finishes or fails, but it has no answer for a page that does neither.

A stalled page is the plain case. Suppose the caller passes false and the page gets to 60 and stays there. Nothing in setIsClick starts a clock, so under the present lines the dialog remains hidden, holding a live web view and the activity, until somebody calls applyLtrLayout. The page may also wake up a minute later, and then the dialog pops up over whatever the user has moved on to.

The second gap is silence. applyLtrLayout sets dismissed2, calls dismiss and then releases the web view itself, and its comment already allows for a dismiss that does not reach the dismiss listener. That is the normal situation for a hidden dialog, because the platform's Dialog returns early from dismiss when it is not showing. So a caller who registers a dismiss listener hears about a dialog the user saw and closed, but probably hears nothing about one that was abandoned before it appeared. The video list activity does exactly this pairing: it sets a dismiss listener and then calls setIsClick(false).

There is a third, smaller hole on the same road. When the page is ready, the handler closes the dialog if the web view is null, dismissed2 is set, the activity is null, or an UpLiveActivity shows its end page. Otherwise it calls showDialog. But showDialog also requires that the activity is neither destroyed nor finishing, and if that test fails it does nothing. For an activity with isFinishing true, the present result is no dialog, no close and no release.

I want two opt-in settings, a duration and a listener, rather than a fixed limit. How long a page deserves depends on the screen that asks for it, and a built-in number would alter what existing callers get. The default stays zero, meaning no limit, and a zero or negative value never schedules anything. The recharge and chest rain callers pass true, so they never enter a hidden load at all.

I also considered running the existing dismiss listener when a hidden dialog is given up. It needs no new entry point, but it changes what current callers receive: a listener written for a dialog the user closed would start firing for one the user never saw. A separate listener keeps the two meanings apart and leaves setOnDismissListener alone.

The state I need is one boolean, preloading, which is true from setIsClick(false) until the dialog is on screen or its web view is released. The shown flag cannot do that job on its own. compareAndSet flips it before show() runs, so when show() throws, shown is already true although nothing appeared. Clearing preloading only after show() returns means the catch block reaches applyLtrLayout with it still set, and the caller is correctly told.

The clock is a delayed runnable on a Handler bound to the main looper, because everything it touches is dialog and web view state. It checks preloading and isShowing before acting, then goes through applyLtrLayout like any other close. With a limit of 8000 and the page stuck at 60, the runnable fires after 8000 milliseconds, dismissed2 becomes true, the web view is destroyed and the listener runs. If the page is ready after 3000, showDialog removes the pending runnable right after show(), and the limit can never close a visible dialog.

A page that becomes ready at almost the same moment as the limit is safe in either order, since both sides run on the main thread. If the show comes first, the runnable is removed. If the limit comes first, dismissed2 is set, and a queued readiness callback takes the closing branch; that calls applyLtrLayout a second time, by which point preloading is false and no second notification goes out.

Cancelling belongs at the top of releaseWebView. It covers a close through applyLtrLayout and one that arrives through dismissal, and it matters for memory as well: a delayed runnable left in the queue would keep the dialog, and through it the activity, reachable until it fired. Putting it ahead of the null check also makes a repeated release harmless.

In applyLtrLayout I have to decide whether the close is an abandonment before dismiss and releaseWebView change the state being asked about, so the answer is taken first and used last. The listener runs after the try block, when the web view is already gone, so a caller can safely create a replacement dialog from it. It also means an exception thrown by the caller's own listener is not swallowed, and the comment on the method has to say so. Any close before the first appearance counts, including one the caller requests; that matches how a dismiss listener behaves and spares me a guess about who asked.

For the finishing activity, I check shown straight after showDialog and close if it is still false. With isFinishing true, compareAndSet is never reached, shown stays false, and applyLtrLayout releases the web view and informs the caller. With a healthy activity, shown is true after the call and the new branch is skipped. This is the one difference that occurs without opting in, and all it does is free something that would not have been shown at that point.

Setting the limit while a hidden load is already running should not be silently ignored, so in that case the count restarts with the new value. Setting it beforehand only stores it. The schedule is made after the load call, so if that call throws, no clock is left running and preloading stays false. Handler delays count uptime, so time in deep sleep is not charged to the page, which suits a limit on loading.

Tests should pin the default first: with no limit set, setIsClick(false) schedules nothing and a page that becomes ready still shows the dialog. Then a limit that expires should close the dialog and call the listener exactly once, even if applyLtrLayout is called again afterwards. A page ready within the limit should leave the dialog open after the limit has passed, with no notification then or when the user closes it. Last come a finishing activity at readiness and a show() that throws, each ending in one notification and a released web view.

@@ -4,7 +4,9 @@
  * bridge are built in the constructor and are attached to the layout in onCreate. setIsClick
  * chooses the path. With true, the dialog is shown at once and the page loads in onCreate. With
  * false, the page loads while the dialog stays hidden, and the dialog is shown only when progress
- * reaches 100 with nothing having closed it. Every close path sets dismissed2 and destroys the web
+ * reaches 100 with nothing having closed it. setPreloadTimeout can limit how long that hidden load
+ * may take, and setOnPreloadAbandonedListener reports a hidden dialog that is closed before it ever
+ * appears. Every close path sets dismissed2 and destroys the web
  * view and the bridge.
  */
 package com.cmcm.notification;
@@ -18,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +80,31 @@
     AtomicBoolean dismissed2 = new AtomicBoolean(false);
 
     /**
+     * Longest time in milliseconds that a hidden load may take. Zero or less means no limit.
+     */
+    private long preloadTimeoutMillis = 0;
+    /**
+     * True from setIsClick(false) until the dialog is on screen or the web view is released. It is
+     * used only on the main thread.
+     */
+    private boolean preloading = false;
+    private OnPreloadAbandonedListener preloadAbandonedListener;
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit of a hidden load is over, and closes the dialog if it has still not
+     * appeared.
+     */
+    private final Runnable preloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (preloading && !isShowing()) {
+                log("onPreloadTimeout", "timeout = " + preloadTimeoutMillis + " url = " + url);
+                applyLtrLayout();
+            }
+        }
+    };
+
+    /**
      * Holds the caller's listener, because the overridden setOnDismissListener only stores it here
      * and the real dialog listener slot is taken by internalDismissListener2.
      */
@@ -205,6 +234,8 @@
      * longer reach this dialog.
      */
     private void releaseWebView() {
+        // A pending time limit would otherwise keep the dialog and the activity reachable.
+        stopPreload();
         if (webView != null) {
             webView.removeAllViews();
 
@@ -380,6 +411,11 @@
                                     applyLtrLayout();
                                 } else {
                                     showDialog();
+                                    // showDialog refuses a finishing or destroyed activity. The
+                                    // dialog is then given up, not left hidden.
+                                    if (!shown.get()) {
+                                        applyLtrLayout();
+                                    }
                                 }
 
                             }
@@ -460,9 +496,62 @@
             showDialog();
         } else {
             loadInitialUrl();
+            startPreload();
             log("showH5Dialog", "isClick = false url = " + url);
         }
 
+    }
+
+    /**
+     * Told when a dialog started with setIsClick(false) is closed before it ever appeared.
+     */
+    public interface OnPreloadAbandonedListener {
+        /**
+         * Runs on the thread that closes the dialog, after the web view has been released.
+         */
+        void onPreloadAbandoned();
+    }
+
+    /**
+     * Limits how long the hidden load started by setIsClick(false) may take. When the time is over
+     * and the dialog has not appeared, it is closed. Zero or less, the default, means no limit.
+     * Normally called before setIsClick. A call during a hidden load restarts the count with the
+     * new value. The click path ignores the limit.
+     */
+    public final void setPreloadTimeout(final long timeoutMillis) {
+        this.preloadTimeoutMillis = timeoutMillis;
+        if (preloading) {
+            startPreload();
+        }
+    }
+
+    /**
+     * The listener is called at most once for each hidden load, whatever closed the dialog: a load
+     * error, the time limit, the page or the caller. Once the dialog has appeared, only the
+     * listener from setOnDismissListener is told of the close.
+     */
+    public final void setOnPreloadAbandonedListener(final OnPreloadAbandonedListener listener) {
+        this.preloadAbandonedListener = listener;
+    }
+
+    /**
+     * Marks the hidden load as running and starts the time limit if there is one. An earlier count
+     * is dropped first, so at most one is pending.
+     */
+    private void startPreload() {
+        preloading = true;
+        preloadHandler.removeCallbacks(preloadTimeoutRunnable);
+        if (preloadTimeoutMillis > 0) {
+            preloadHandler.postDelayed(preloadTimeoutRunnable, preloadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Safe to repeat, and does nothing on the click path.
+     */
+    private void stopPreload() {
+        preloading = false;
+        preloadHandler.removeCallbacks(preloadTimeoutRunnable);
     }
 
     /**
@@ -477,6 +566,9 @@
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && shown.compareAndSet(false, true) ) {
             try {
                 show();
+                // Only after show() has returned, so that a failed show still counts as a hidden
+                // load that was given up.
+                stopPreload();
             } catch (Exception e) {
                 e.printStackTrace();
                 applyLtrLayout();
@@ -487,9 +579,12 @@
     /**
      * dismissed2 is set first, so a progress callback still queued sees the dialog as closed. The
      * explicit release also frees the web view when dismiss does not reach the dismiss listener.
-     * Exceptions are printed and swallowed, so the method can be called in any state.
+     * Exceptions from closing are printed and swallowed, so the method can be called in any state.
+     * If a hidden load was still running, its listener is told last, outside that protection.
      */
     public final void applyLtrLayout() {
+        // Read before closing, because dismiss and releaseWebView change both values.
+        final boolean abandoned = preloading && !isShowing();
         try {
             dismissed2.set(true);
             dismiss();
@@ -498,6 +593,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (abandoned && preloadAbandonedListener != null) {
+            preloadAbandonedListener.onPreloadAbandoned();
+        }
     }
     /**
      * Prefixes the method name with "FullScreenH5Dialog::" to form the log tag.
